The login notice in the init config carries two coded values, open_type and show_again, whose meaning is written down only in comments. Every caller reads the raw ints and has to know that 1 means "browser" or "every time". Worse, "show once" cannot really be honoured: the notice has no id, so a caller cannot tell whether the notice it receives is the one it already showed or a new one.

The parsed login notice should answer these questions itself. It should say how to open its link and whether it has a link or an image at all. It should also give a stable value a caller can remember, so it can decide whether a show-once notice still needs showing. Nothing that is parsed today should change.

Today `parse` fills `LoginNotice` with plain fields. `openType` and `showAgain` come from `optInt`, so a missing key gives 0. `url` and `imageUrl` go through `str`, so a missing key or a JSON null gives null, and an empty string stays empty. Their meaning is written down only in Chinese comments, on the two fields and again where the login flow reads them. For `openType`, 0 is the built-in web page and 1 is the phone browser. For `showAgain`, 0 means show once and 1 means show every time.

The login flow reads these fields straight off `beans.config.loginNotice`, including `openType` and `showAgain` as bare ints. Each consumer therefore carries its own copy of those codes and decides for itself what a value outside 0 and 1 means.

The bigger gap is "show once". To show a notice only once, the caller has to remember that it showed this notice. The notice object holds only title, content, url, image fields and the two codes. There is no id. A caller that stores a flag such as "already shown" will also hide the next, different notice the server sends. A caller that stores nothing shows the notice every time, which ignores the server. The thing that identifies a notice can only be derived from its content, and this class is the natural place to derive it.

I will keep the change inside `LoginNotice`, because that is where these fields live. First, I give the four codes names as constants on the class: `OPEN_IN_APP`, `OPEN_IN_BROWSER`, `SHOW_ONCE` and `SHOW_EVERY_TIME`, with values 0, 1, 0 and 1. The field comments stay. I do not turn the ints into an enum or change their type. Existing callers assign the fields to `int` locals, and those lines must keep compiling and getting the same numbers.

On top of the constants I add two predicates, `opensInBrowser()` and `showsEveryTime()`. Each one compares against the "1" constant, so any other value, including an unknown code, falls back to the 0 meaning. That matches what a missing key produces today, since `optInt` yields 0. It also means a future code from the server degrades to the safer choice: stay inside the app, and do not nag on every login.

I also add `hasLink()` and `hasImage()`. Both are true only when the string is non-null and non-empty. `str` can hand back either null or "", and a caller deciding whether to make the notice clickable or to load an image should treat both as "nothing there". That is easy to get half right with a bare null check.

For show-once I add `seenKey()`. It returns `Integer.toHexString(Arrays.hashCode(new Object[]{title, content, url, imageUrl}))`. `Arrays.hashCode` over an `Object[]` combines each element's `hashCode` and uses 0 for null. `String.hashCode` is specified by the language, so the key is stable across runs and devices. That stability matters because the caller will persist it.

I considered storing the concatenated text instead of a hash. It cannot collide, but notice content can be long, and callers would end up writing whole notices into preferences. A 32-bit hash can collide, and a collision would make a new notice look already seen. For a handful of notices over an app's life, that risk is small and acceptable. I will say so in the javadoc's spirit by stating what the key covers.

The key deliberately leaves out `openType`, `showAgain` and `imageExtra`. Flipping only the open mode or the show policy does not make the text a player reads any different, so it should not re-trigger a show-once notice. `imageExtra` is an opaque extension field, and I would rather not let it churn the key.

Finally, `shouldShow(String lastSeenKey)` combines the parts. It returns true when `showsEveryTime()` holds or when `seenKey()` differs from the stored key. A null stored key means nothing has been seen yet, so it returns true. The caller's job shrinks to two steps: ask `shouldShow` with whatever it saved, and after showing the notice, save `seenKey()`. Storage itself stays with the caller. This entity has no context to persist anything and should not grow one.

Here is a worked example. Take a notice JSON with title "A", content "B", open_type 1, show_again 0, and no url or image_url. Today the object has `openType` 1, `showAgain` 0, `url` null and `imageUrl` null, and that is all a caller gets. With the new lines, those fields are identical. In addition, `opensInBrowser()` is true, `showsEveryTime()` is false and `hasLink()` is false. `seenKey()` works out to 31·(31·(31·(31+65)+66)+0)+0 = 2923362, which is "2c9b62". So `shouldShow(null)` is true and `shouldShow("2c9b62")` is false. If the server changes content to anything else, the key changes and the notice shows again. If show_again becomes 1, `shouldShow` is true regardless of the stored key.

A second example: url is present in the JSON as the empty string "". `str` gives "", and `hasLink()` reports false, the same as for a missing url. With url as JSON null, `str` gives null, and `hasLink()` is again false.

Beyond the `LoginNotice` body, two things need to change. The class uses `java.util.Arrays`, so an import comes in ahead of the `org.json` one. The file's header comment describes what the class does, so it should gain a sentence saying `LoginNotice` now interprets its codes and offers a seen key. `parse` itself does not change. Every field is filled exactly as before, and no JSON key is read differently, so nothing the server sends and nothing already stored is affected. `toString` and the other nested classes stay as they are.

A test should pin down several things. The constants' values must match the documented codes. A notice with show_again 0 and open_type 0, and one with a missing key, both report false from both predicates, while 1 reports true. An unknown value such as 2 falls back to false. `hasLink()` and `hasImage()` are false for null and for "". `seenKey()` is equal for two parses of the same JSON, changes when title, content, url or image_url changes, and does not change when only open_type or show_again changes. Since the value is specified, the test can also assert the literal "2c9b62" for the example above. `shouldShow` should be checked for a null key, the matching key and a stale key, under both show policies.

@@ -3,9 +3,13 @@
  * into the nested classes. Each sub-object is built only when its JSON object is present, so
  * callers must null-check every level. Text fields go through str, which keeps missing and
  * JSON-null keys as null, while ints default to 0. login_info and report_events stay as JSON text,
- * and the raw response is kept for toString.
+ * and the raw response is kept for toString. LoginNotice also answers what its open_type and
+ * show_again codes mean, and gives a key a caller can store to tell whether a show-once notice has
+ * already been seen, so callers need not compare the raw ints themselves.
  */
 package cn.draritro.gamesdk.fuse.entity.init;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,15 @@
     }
 
     public static class LoginNotice {
+        /** openType: open url in the built-in web page */
+        public static final int OPEN_IN_APP = 0;
+        /** openType: open url in the phone's browser */
+        public static final int OPEN_IN_BROWSER = 1;
+        /** showAgain: show the notice only once */
+        public static final int SHOW_ONCE = 0;
+        /** showAgain: show the notice on every login */
+        public static final int SHOW_EVERY_TIME = 1;
+
         public String title;
         public String content;
         /** 0 内置网页，1 手机浏览器 */
@@ -82,6 +95,50 @@
         public String imageUrl;
         /** 0 展示一次，1 每次都展示 */
         public int showAgain;
+
+        /**
+         * @return true when url should be opened in the phone's browser; any other openType,
+         * including an unknown one, means the built-in web page
+         */
+        public boolean opensInBrowser() {
+            return openType == OPEN_IN_BROWSER;
+        }
+
+        /**
+         * @return true when the notice is shown on every login; any other showAgain, including
+         * an unknown one, is treated as show once
+         */
+        public boolean showsEveryTime() {
+            return showAgain == SHOW_EVERY_TIME;
+        }
+
+        /** @return true when url is present and not empty */
+        public boolean hasLink() {
+            return url != null && url.length() > 0;
+        }
+
+        /** @return true when imageUrl is present and not empty */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.length() > 0;
+        }
+
+        /**
+         * A key that changes whenever the notice's title, content, url or imageUrl changes, for the
+         * caller to store after showing the notice. openType, imageExtra and showAgain are not part
+         * of it, so changing only those does not make the notice count as new. The key is a hash,
+         * so two different notices may rarely share one.
+         */
+        public String seenKey() {
+            return Integer.toHexString(Arrays.hashCode(new Object[]{title, content, url, imageUrl}));
+        }
+
+        /**
+         * @param lastSeenKey the seenKey stored after a notice was last shown, or null if none
+         * @return true when the notice is shown every time, or when it differs from the one last shown
+         */
+        public boolean shouldShow(String lastSeenKey) {
+            return showsEveryTime() || !seenKey().equals(lastSeenKey);
+        }
     }
 
     /**
